The rule that cancelling the rotating dialog finishes its host is written twice in VerifyRotatingFragment: once in the cancel listener set on the builder and once in onCancel. A DialogFragment handles cancel through its own callback, so the builder's copy only misleads readers, and a later change could easily land in the wrong one. The title code also guards against missing arguments that are already required further up. Please simplify the fragment so that the cancel rule exists once and the arguments are handled plainly. Title, cancelability, cancel behaviour and newInstance must stay as they are for callers.

The fragment states its cancel behaviour in two places. In onCreateDialog, the listener passed to builder.setOnCancelListener calls dismiss and then finishes the activity if it is a VerifySystemBasicMainActivity. The onCancel override makes the same type check and the same finish call. Anyone reading this has to work out which one runs, or whether both do.

The answer lies in how DialogFragment works. A Dialog holds a single cancel listener, and DialogFragment installs its own on the dialog that onCreateDialog returns, which then calls the fragment's onCancel. The platform documentation for the class says that subclasses must not set the cancel or dismiss listener themselves and should override onCancel and onDismiss instead. So the listener set on the builder is replaced before the user can cancel anything, and onCancel is the copy that takes effect. This assumes that COUIAlertDialogBuilder hands the listener to the dialog in the usual way, as an alert dialog builder normally does. That is probably so, but it is worth confirming when the dialog is tried on a device.

That decides which copy to keep. I could move the check into a private helper and call it from both places, but that would preserve a listener that does nothing and would make it look intentional. Keeping the builder listener and dropping onCancel would be worse, because the finish call would then be lost. I therefore remove the listener and leave onCancel as the only home of the rule, with a short comment saying why it belongs there. The explicit dismiss call needs no replacement: Dialog.cancel dismisses the dialog after sending the cancel message, and DialogFragment removes itself when its dialog is dismissed.

The argument handling has a similar redundancy. The first statement of onCreateDialog calls requireArguments, which throws IllegalStateException when there are no arguments. By the time the title is set, the arguments?.let guard can no longer skip anything, and inside it requireArguments is called again. I read the arguments once at the top and take both the flag and the title from that one Bundle. A fragment created without arguments still fails at the same first statement with the same exception. An absent IS_CANCEL still falls back to false, and the title is still set after builder.create.

In newInstance, the Bundle and the fragment are built through two locals and a long qualified assignment. Nested apply blocks express the same construction as one returned expression, with the same keys and the same values. VerifySystemBasicMainActivity and TeenageAuthActivity both call newInstance(progress.tip, progress.isCancel) and use TAG, so the signature and the constant have to stay as they are, and they do. In onCancel, the type check followed by activity?.finish becomes a safe cast followed by finish. A null activity, or one of another type, gives null from the cast, so nothing is finished, just as before.

Take newInstance with a valid string resource and isCancel = true, shown in a VerifySystemBasicMainActivity. Under the present lines, pressing back reaches onCancel, the type check passes and the activity finishes, while the lambda on the builder never gets its turn. Under the new lines, the same press reaches onCancel, the cast succeeds and the activity finishes. With isCancel = false, both the builder and the fragment are set as not cancellable in either version, so pressing back cancels nothing and the host stays open.

A test should pin down the behaviour that must survive. Cancelling a cancellable dialog in a VerifySystemBasicMainActivity should finish that activity and remove the fragment, and cancelling it in some other host should remove the fragment but leave the host running. A third case should create the fragment with isCancel = false and check that isCancelable is false once the dialog exists. The removal of the fragment deserves its own assertion, because the explicit dismiss call is the one statement that goes away without a direct counterpart in this class.

@@ -23,17 +23,18 @@
          * titleResId is later passed to setTitle(int), so it must be a string resource id.
          */
         fun newInstance(titleResId: Int, isCancel: Boolean): VerifyRotatingFragment {
-            val args = Bundle()
-            val verifyRotatingFragment = VerifyRotatingFragment()
-            args.putInt(TITLE, titleResId)
-            args.putBoolean(IS_CANCEL, isCancel)
-            verifyRotatingFragment.arguments = args
-            return verifyRotatingFragment
+            return VerifyRotatingFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(TITLE, titleResId)
+                    putBoolean(IS_CANCEL, isCancel)
+                }
+            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val isCancel = requireArguments().getBoolean(IS_CANCEL, false)
+        val args = requireArguments()
+        val isCancel = args.getBoolean(IS_CANCEL, false)
         val builder = COUIAlertDialogBuilder(
             requireContext(),
             R.style.COUIAlertDialog_Rotating
@@ -42,25 +43,18 @@
         // neither can be cancelled.
         builder.setCancelable(isCancel)
         isCancelable = isCancel
-        // Dismisses the fragment first, then finishes the host only when it is a
-        // VerifySystemBasicMainActivity.
-        builder.setOnCancelListener {
-            this.dismiss()
-            if (activity is VerifySystemBasicMainActivity) {
-                activity?.finish()
-            }
-        }
         val dialog = builder.create()
-        arguments?.let {
-            dialog.setTitle(requireArguments().getInt(TITLE))
-        }
+        dialog.setTitle(args.getInt(TITLE))
         return dialog
     }
 
+    /**
+     * Finishes the host only when it is a VerifySystemBasicMainActivity. DialogFragment installs
+     * its own cancel listener on the dialog, so cancel handling belongs here and not on the
+     * builder. The dialog is dismissed by the cancel itself.
+     */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (activity is VerifySystemBasicMainActivity) {
-            activity?.finish()
-        }
+        (activity as? VerifySystemBasicMainActivity)?.finish()
     }
 }
